The product card works out its thumbnail size once, when it is constructed, and always assumes two columns across the full screen. If the screen width changes while the card is alive, the thumbnail keeps its old size. A card in a narrower pane, or in a grid with another column count, gets a square that does not fit. A product without a picture leaves the thumbnail at whatever size it had. The host should be able to state its grid, the square should follow width changes, and every card should get it, picture or not. Existing two-column screens must keep today's size.

The thumbnail's side is thWidth, and initViews calculates it once as half of the screen width less 28dp, plus 2dp. Nothing in that calculation can be influenced from outside: the divisor 2 is a literal and the width always comes from ScreenUtil.getScreenWidth. The comment on thWidth says the same, since it describes the value as set once in initViews and read by bindData. The result is right for a two-column list that fills the screen and keeps its width, and it is wrong as soon as either assumption fails.

The second weakness is where the size is applied. bindData creates the RelativeLayout.LayoutParams inside the check for a non-empty productImg. A card whose bean has no image therefore never receives the square for that bean. A new card keeps the size from its layout, while a reused card keeps the size from an earlier bean. In a grid, a product without a picture can then have a different height from its neighbours.

Concrete numbers show the problem. On a screen 1080 pixels wide, where dp2px gives 84 for 28F and 6 for 2F, the present lines give (1080 - 84) / 2 + 6 = 504. If the same card stays alive while the width becomes 2160, the correct side is (2160 - 84) / 2 + 6 = 1044, but thWidth is still 504. If the cards share a pane only 720 pixels wide, each of two columns has at most 360 pixels, and the thumbnail still asks for 504.

I keep the formula and make its two inputs variable: the number of columns and the width of the row. setGrid takes both, and a rowWidth of 0 means the screen width. The defaults are 2 and 0, so a host that never calls setGrid still gets 504 in the first example. With setGrid(3, 0) on that screen the side becomes 996 / 3 + 6 = 338, and with setGrid(2, 720) it becomes 636 / 2 + 6 = 324. The 28dp deduction stays fixed for every column count, because the code does not say how it divides into margins and gaps. A host with wider gaps can pass a smaller rowWidth.

The obvious alternative is to override onMeasure and derive the side from the card's own width. That would need the relation between the card's width and the thumbnail's width, including any padding and margins in the inflated layout, and the existing formula only hints at it through its 2dp term. It would probably also shift the size on the present two-column screens by a few pixels, which I want to avoid. Keeping the known arithmetic and letting the host supply the inputs is the safer choice.

The size has to be refreshed at two moments. onConfigurationChanged reaches cards that are attached when the screen changes. A card that a list holds detached for reuse does not receive that callback, so onAttachedToWindow repeats the check when the card comes back. This matters only where the view survives the change, for example when the activity handles configuration changes itself, because a recreated activity constructs new cards anyway. When a host has given an explicit rowWidth, the card cannot know that the pane has changed, so the host must call setGrid again.

thWidth is a public var, so another class may write to it, and today bindData would respect such a value. I preserve that by remembering the last calculated side in computedSide. refreshThumbSize overwrites thWidth only when a new calculation gives a different result, so attaching a card on an unchanged screen leaves a value from outside alone. The same comparison avoids a needless layout request on every attach. bindData itself only applies thWidth and does not recalculate it.

Since setGrid accepts values from outside, two inputs need care. A column count of 0 would divide by zero, so require rejects anything below 1 with a clear message. A row narrower than 28dp would make the difference negative, and a negative side is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I therefore clamp the difference to 0 before the division, which leaves at least the 2dp term.

In bindData, applying the size moves out of the image check, so a bean without a picture gets the same square as the others. The setImage call stays inside the check, so a reused card still shows its earlier picture when the new bean has none. I leave that alone deliberately, because clearing it depends on what CustomImageView does with a null image, which still has to be checked. MallLikeGoodsAdapter finds the card through its holder and calls bindData with a bean and a position, and that call keeps working unchanged.

A test should pin down the default side for a known screen width, and the results of setGrid(3, 0) and setGrid(2, 720) from the examples above. It should bind a bean with an empty productImg and expect params of thWidth by thWidth. It should also change the screen width once while the card is attached and once while it is detached, and expect the new side in both cases, the second after reattaching. One point to confirm along the way is that ScreenUtil.getScreenWidth reads the current metrics and does not cache its first answer, because the refresh depends on it.

@@ -8,6 +8,7 @@
 package com.yt.mylibrary.product.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,9 +31,15 @@
 class ProductVView2 : LinearLayout {
 
     /**
-     * Side length in pixels of the square thumbnail, set once in initViews and read by bindData.
+     * Side length in pixels of the square thumbnail. refreshThumbSize sets it from the row width and
+     * the column count, and bindData applies it.
      */
     var thWidth = 0
+    // Side that refreshThumbSize worked out last; thWidth is overwritten only when a new result differs.
+    private var computedSide = 0
+    // Number of cards in one row, and the width in pixels they share, where 0 means the screen width.
+    private var columns = 2
+    private var rowWidth = 0
     var discover_thumb: CustomImageView? = null
     var title_tv: TextView? = null
     var discover_title: TextView? = null
@@ -48,11 +55,6 @@
     }
 
     private fun initViews(){
-        // Half of the screen width less 28dp, plus 2dp, using integer division. Example: a 1080px
-        // screen where dp2px gives 84 and 6 yields (1080 - 84) / 2 + 6 = 504.
-        thWidth =
-            (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 28F)) / 2 +
-                    ScreenUtil.dp2px(context, 2F)
         // With a null parent, the layout params on the layout's root element are not applied;
         // addView then gives the root this LinearLayout's default params.
         val view : View = LayoutInflater.from(context).inflate(R.layout.commont_dailog_activity_custom_view2,null)
@@ -61,14 +63,43 @@
         discover_title = view.findViewById(R.id.discover_title)
         price = view.findViewById(R.id.price)
         addView(view)
+        refreshThumbSize()
+    }
+
+    /**
+     * Describes the grid around the card: the number of cards in one row (at least 1) and the width
+     * in pixels of that row, or 0 for the screen width. Without a call, the card assumes two columns
+     * across the screen. A host that passes a width calls this again when that width changes.
+     */
+    fun setGrid(columns: Int, rowWidth: Int){
+        require(columns > 0) { "columns must be at least 1" }
+        this.columns = columns
+        this.rowWidth = rowWidth
+        refreshThumbSize()
+    }
+
+    private fun refreshThumbSize(){
+        // The row width less 28dp, divided by the columns, plus 2dp, using integer division. Example:
+        // a 1080px row of 2 columns where dp2px gives 84 and 6 yields (1080 - 84) / 2 + 6 = 504.
+        val total = if(rowWidth > 0) rowWidth else ScreenUtil.getScreenWidth(context)
+        val side = (total - ScreenUtil.dp2px(context, 28F)).coerceAtLeast(0) / columns +
+                ScreenUtil.dp2px(context, 2F)
+        if(side != computedSide){
+            computedSide = side
+            thWidth = side
+            applyThumbSize()
+        }
+    }
+
+    private fun applyThumbSize(){
+        discover_thumb?.layoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
     }
 
     fun bindData(mallGoodsBean: MallGoodsBean, position : Int){
+        // Every bean gets the square, so a card without an image lines up with its neighbours.
+        applyThumbSize()
         if(!TextUtils.isEmpty(mallGoodsBean.productImg)){
-            // This block runs only when productImg is non-empty. With a null or empty image, the
-            // thumbnail keeps whatever size and image it already had.
-            val params1 = RelativeLayout.LayoutParams(thWidth, thWidth)
-            discover_thumb?.layoutParams = params1
+            // With a null or empty productImg, the thumbnail keeps the image it already had.
             discover_thumb?.setImage(mallGoodsBean.productImg?.resize(""))
         }
         // The title view is shown only for a non-null, non-empty title and hidden otherwise, so a
@@ -91,4 +122,15 @@
         price
             ?.text = "¥" + MoneyUtil.moneyPrice(price1)
     }
+
+    // A detached card gets no onConfigurationChanged, so the size is checked again on attach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshThumbSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshThumbSize()
+    }
 }
